When a refresh is started from code, the spinner always shows for a fixed 550 ms before the refresh listener is called, and that delay cannot be changed. Some screens want the data request to go out right away, and others want a shorter or longer lead-in so the spinner feels right next to their own animations. The layout should let callers choose this delay, in milliseconds, keeping 550 ms as the default so existing screens behave exactly as today. A delay of zero should call the listener as soon as the spinner appears.

Today `startRefresh` posts a `RefreshStarter` on the next animation frame. Its `run` asks the layout to show the spinner through `performRefreshing(false)`. If that returns true, it builds a `ValueAnimator.ofInt(0, 100)` with `setDuration(550L)`, registers itself as the listener and starts it. Only `onAnimationEnd` reaches `performRefreshing(true)`, which releases the pending starter and calls the internal listener. From there the user's listener is consulted through `canRefresh` and `onRefresh`. So the 550 appears once in code and in three comments, and nothing outside the nested class can influence it.

The animator never animates anything visible. Its values go nowhere, and it only acts as a timer whose end fires the callback. So the wait is a policy decision, not a requirement of some animation. A caller that starts a network request in `onRefresh` pays more than half a second of idle time on every programmatic refresh. The only way around that today is to skip `startRefresh` and call `setRefreshing(true)` and the request by hand, which loses the veto through `canRefresh` and the guards against repeated starts.

I want a plain option on the layout: a duration in milliseconds, defaulting to 550, with a setter and a getter. I add a public constant for the default so callers can restore it without repeating the number. The setter clamps negative input to 0 with `Math.max(0L, duration)`. A negative delay has no sensible meaning, and throwing would be out of character for a file that never throws.

The duration travels into the starter through its constructor and is kept in a final field. `startRefresh` passes the value current at the time of the call. I considered having `run` read the field from the layout, since it holds the layout anyway. But then a setter call made between the post and the next frame would change a start that has already been requested. Capturing it at construction gives one clear rule: a posted starter keeps the duration it was created with. The setter's javadoc states this.

Zero needs its own path. I could simply feed 0 to the animator. But then the callback would still wait for the animator's end to be delivered, and the timing would depend on `ValueAnimator` internals. So when the duration is 0, `run` calls `layout.performRefreshing(true)` itself right after the spinner is shown, and returns without creating an animator. That call goes through `releaseRefreshingPostRunnable`, and this starter is still the layout's `refreshingPostRun`: a replaced starter has its frame callback removed in `release`, so one that is running must be current. Its `release` therefore sets `status` to `STATUS_COMPLETE`, clears the weak reference and removes the callback, which is harmless inside `run`. Then the internal listener fires, exactly as it does from `onAnimationEnd`. `status` never becomes `STATUS_RUNNING` on this path, which is correct because there is no window in which repeated calls should be ignored.

Edge cases follow from the existing guards. If the layout is already refreshing when `run` executes, `performRefreshing(false)` returns false, so neither the animator nor the immediate dispatch happens, whatever the duration. If the listener vetoes through `canRefresh`, `setRefreshing(false)` hides the spinner in the same frame it appeared. The next `startRefresh` then finds `refreshingPostRun` null and `isRefreshing()` false, and posts again, as on the delayed path. Detaching or `completeRefresh` before the frame still goes through `releaseRefreshingPostRunnable`, which is unchanged.

For example, with the default left alone, calling `startRefresh` shows the spinner on the next frame and calls `onRefresh` when the 550 ms animator ends. This matches today's behaviour, since the animator receives `setDuration(550L)` through the constant. With `setRefreshStartDuration(200)`, the spinner appears on the next frame and `onRefresh` follows when a 200 ms animator ends. A call to `startRefresh` during those 200 ms sees `STATUS_RUNNING` and is ignored. With `setRefreshStartDuration(-5)`, the getter returns 0. The next `startRefresh` shows the spinner and calls `onRefresh` within the same `run`, so `isRefreshing()` is already true inside the listener.

Several comments describe the old fixed timing and have to be corrected. The header says the starter "runs a 550 ms animator". The nested class javadoc says the animator lasts 550 ms. The comment in `startRefresh` speaks of "those 550 ms". The `performRefreshing` javadoc says its false-branch result tells `run` "whether to animate", but with a zero duration it now decides whether to dispatch at all, so it should say whether to continue.

I am not adding an XML attribute. That would need a styleable declaration in the resources, and this change should stay inside the class. The `NsrCoordinatorLayout` side, which only holds `mRefreshLayout` and toggles enabled state, is unaffected because nothing about enabling or `completeRefresh` changes.

A test should check that the getter returns 550 before any setter call, and that negative input reads back as 0. With a duration of 0, driving the posted runnable should call a counting listener exactly once, inside `run`, and leave no animator. A duration set after `startRefresh` but before the frame should not change the pending starter. A vetoing `canRefresh` with zero duration should leave `isRefreshing()` false and allow a later `startRefresh` to post again.

@@ -2,8 +2,9 @@
  * Wraps SwipeRefreshLayout so every refresh, whether pulled or started in code, goes through its
  * own internal listener before reaching the user's listener. That listener may veto the refresh
  * through canRefresh, which ends the spinner at once. startRefresh posts a RefreshStarter on the
- * next animation frame; it shows the spinner, runs a 550 ms animator, and fires the callback when
- * the animator ends. Apart from the first view added, only a single NsrCoordinatorLayout child is
+ * next animation frame; it shows the spinner, runs an animator lasting the start duration (550 ms
+ * unless set otherwise), and fires the callback when the animator ends, or at once when that
+ * duration is 0. Apart from the first view added, only a single NsrCoordinatorLayout child is
  * accepted. Linking to it lets the child switch this layout's enabled state from its app bar
  * offset. completeRefresh and detaching from the window cancel any starter still pending.
  */
@@ -42,6 +43,12 @@
     private static final int STATUS_RUNNING = 1;
 
     /**
+     * Default time, in milliseconds, that startRefresh shows the spinner before the refresh
+     * callback fires.
+     */
+    public static final long DEFAULT_REFRESH_START_DURATION = 550L;
+
+    /**
      * 可通过canRefresh决定是否执行刷新, 不允许时直接结束刷新状态
      */
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
@@ -94,6 +101,26 @@
      * the old.
      */
     private RefreshStarter refreshingPostRun;
+
+    /**
+     * How long startRefresh shows the spinner before the refresh callback fires.
+     *
+     * @see #setRefreshStartDuration(long)
+     */
+    private long refreshStartDuration = DEFAULT_REFRESH_START_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, startRefresh shows the spinner before dispatching the
+     * refresh callback. 0 dispatches it on the same frame the spinner appears; negative values
+     * count as 0. A starter already posted keeps the duration it was created with.
+     */
+    public void setRefreshStartDuration(long duration) {
+        refreshStartDuration = Math.max(0L, duration);
+    }
+
+    public long getRefreshStartDuration() {
+        return refreshStartDuration;
+    }
 
     /**
      * A veto from canRefresh hides the spinner without calling onRefresh; a plain listener is
@@ -120,7 +147,7 @@
     /**
      * With true, any pending starter is dropped and the refresh callback dispatched. With false,
      * the spinner is shown and the result is true only if it was not already refreshing, which
-     * tells RefreshStarter.run whether to animate.
+     * tells RefreshStarter.run whether to continue.
      */
     boolean performRefreshing(boolean start) {
         if (start) {
@@ -138,17 +165,20 @@
     /**
      * Posted by startRefresh and holding its layout weakly, so a queued frame callback or running
      * animator does not keep the view alive. run shows the spinner and starts a 0..100 animator
-     * lasting 550 ms. The callback is delayed until that animator's end, which reaches
-     * performRefreshing(true).
+     * lasting the given duration. The callback is delayed until that animator's end, which reaches
+     * performRefreshing(true). With a duration of 0 no animator starts and run dispatches the
+     * callback itself.
      */
     private static class RefreshStarter extends AnimatorListenerAdapter implements Runnable {
 
         int status;
+        private final long duration;
         private ValueAnimator animator;
         private WeakReference layoutRef;
 
-        RefreshStarter(NsrRefreshLayout layout) {
+        RefreshStarter(NsrRefreshLayout layout, long duration) {
             layoutRef = new WeakReference(layout);
+            this.duration = duration;
         }
 
         /**
@@ -202,9 +232,15 @@
             // If the layout is already refreshing, no animator starts and status stays 0, so the
             // next startRefresh may replace this starter.
             if (layout != null && layout.performRefreshing(false)) {
+                if (duration <= 0L) {
+                    // No delay requested: dispatch now. performRefreshing(true) releases this
+                    // starter through the layout, which marks it complete and drops its reference.
+                    layout.performRefreshing(true);
+                    return;
+                }
                 status = STATUS_RUNNING;
                 ValueAnimator animatorRef = this.animator = ValueAnimator.ofInt(0, 100);
-                animatorRef.setDuration(550L);
+                animatorRef.setDuration(duration);
                 animatorRef.addListener(this);
                 animatorRef.start();
             }
@@ -255,13 +291,14 @@
      * 启动刷新
      */
     public void startRefresh() {
-        // A starter whose animator is running is left alone, so repeated calls during those 550 ms
-        // are ignored. Otherwise any pending or finished starter is released, and a new one is
-        // posted only when no refresh is showing.
+        // A starter whose animator is running is left alone, so repeated calls while it runs are
+        // ignored. Otherwise any pending or finished starter is released, and a new one is posted
+        // only when no refresh is showing, carrying the start duration in effect now.
         if (refreshingPostRun == null || refreshingPostRun.status != STATUS_RUNNING) {
             releaseRefreshingPostRunnable();
             if (!isRefreshing()) {
-                ViewCompat.postOnAnimation(this, refreshingPostRun = new RefreshStarter(this));
+                ViewCompat.postOnAnimation(this,
+                        refreshingPostRun = new RefreshStarter(this, refreshStartDuration));
             }
         }
     }
